When a user picks a limit in the table's limit box, the next refresh throws it away and returns to the group's default. The pick should survive refreshes for the same group while that limit is still offered, so users need not choose it again. Another group, or no group, starts from the default.

The box reports a user's pick to the listener and keeps no record of it. When the limits are refilled, updateLimits asks the visualisation node for the default limit of the group and selects it whenever there is one. A refresh therefore cannot tell that the user had moved away from the default. BreezeTablePanel calls updateLimits with Group.getGroup(entry), so moving between entries of one group probably triggers this reset repeatedly.

I want the item listener to remember the pick, inside the existing check on updating, so that selections raised during a refill are never mistaken for a user's choice. A simpler route is to read the selected item before the refill and restore it, but that treats an untouched default as a pick and would hide a default that has since changed in the workflow. I also keep the group last used for a refill, because a default belongs to a group and a pick made for one group should not override the default of another. The remembered pick is dropped when the group differs or is null.

Take limits A, B and C with A as the group's default. The user picks C and the box is refreshed for the same group: at present A is selected, afterwards C is. If the refresh is for a different group whose default is B, the result is B both before and after. If C is no longer in the list, the default A is used. The pick stays remembered in that case, so C is selected again if a later refresh for the same group offers it.

The comparison relies on equals for both Group and LimitConfiguration; if either is reloaded as new objects without a suitable equals, the box simply falls back to the default, and that still has to be checked. The existing comment says that whatever the box holds selected is passed on, so the table should get the kept pick too. A test should pin down the same group, a changed group, a null group, a vanished limit, and a changed default when the user has picked nothing. The class comment also has to mention the pick, since it promises only the group's default.

@@ -1,7 +1,8 @@
 /*
  * Combo box of limit configurations taken from a workflow's visualisation node, which reports the
- * user's picks to one listener. updateLimits refills the items, selects the group's default limit,
- * passes the resulting choice to the table and sets whether the box is enabled and visible. The
+ * user's picks to one listener. updateLimits refills the items, selects the user's last pick for
+ * the same group if it is still offered and otherwise the group's default limit, passes the
+ * resulting choice to the table and sets whether the box is enabled and visible. The
  * updating flag keeps the box's own item changes from reaching the listener.
  */
 package se.telsatia.breeze.frontend.common.swing.table;
@@ -27,6 +28,10 @@
      */
     private boolean updating = false;
     private LimitChanged listener;
+    /** The user's last pick, kept over refills for as long as the group stays the same. */
+    private LimitConfiguration pickedLimit;
+    /** The group that the limits were last filled for. */
+    private Group shownGroup;
 
     public LimitInputField(BreezeTable table) {
         super("Limit");
@@ -35,6 +40,7 @@
         addItemListener((ItemEvent e) -> {
             if (e.getStateChange() == ItemEvent.SELECTED && !updating) {
                 LimitConfiguration limitNode = getSelectedItem();
+                pickedLimit = limitNode;
                 if (listener != null) {
                     listener.onChange(limitNode);
                 }
@@ -55,9 +61,17 @@
             for (LimitConfiguration limit : limitList) {
                 addItem(limit);
             }
-            LimitConfiguration defaultLimitNode = visualisationNode.getDefaultLimitNode(group);
-            if (defaultLimitNode != null) {
-                setSelectedItem(defaultLimitNode);
+            // A pick made for one group must not override the default of another.
+            if (group == null || !group.equals(shownGroup)) {
+                pickedLimit = null;
+            }
+            shownGroup = group;
+            LimitConfiguration limitToSelect = visualisationNode.getDefaultLimitNode(group);
+            if (pickedLimit != null && limitList.contains(pickedLimit)) {
+                limitToSelect = pickedLimit;
+            }
+            if (limitToSelect != null) {
+                setSelectedItem(limitToSelect);
             }
             // Whatever item the box then holds selected is passed on, even when no group default
             // was found; an empty list sends null instead.
